The selection ring and hover glow always take their corner radius from a fraction of the item's shorter side. Content with a fixed corner radius, such as a card with 12 dp corners, therefore gets a ring that fits at one size and looks too sharp or too round at others. Let a caller optionally state the item's real corner radius in dp, and have both ring and glow follow that outline at an even distance at every size. A radius too large for the item should settle at a fully rounded shape. Callers who state nothing must see no change.

The decoration derives every corner from `min(size.width, size.height) * cornerRadiusFraction`. That works for content whose corners scale with its size, but a lot of content has corners fixed in dp. The fraction cannot express that: it is one number applied to whatever size the item happens to have, and the composable never learns the true radius. A caller could work out a matching fraction per item, but that needs the measured size, which is only known inside the draw blocks here.

Take an item of 100 by 60 px at density 2 whose content has 12 dp corners, so 24 px. With a fraction of 0.22 the ring corner is 13.2 px, much sharper than the content. At 400 by 300 px the same fraction gives 66 px, far rounder than the same 24 px content corner. So the mismatch changes direction with size, and no single fraction fixes both.

I add a nullable `Dp` parameter, `fixedCornerRadius`, defaulting to null, which takes precedence over the fraction when set. Null is a clear way of saying that the fraction applies, and 0 dp stays free to mean genuinely square content. It goes directly before `content`, so the trailing lambda stays last and existing arguments keep their positions. A call that passes `content` by position inside the parentheses would stop compiling; that is an unlikely style for a composable slot, but it still has to be checked.

The choice between the two sources is needed by both the glow and the ring, so I put it in one small private function that returns the item's own corner radius in pixels. For a null radius it returns exactly the product used today. For a fixed radius it clamps to the range from zero to half the shorter side. The clamp matters because each caller then adds an outset: without it, a 100 dp radius on a small item would feed a meaningless 200 px into that sum. With it, the 100 by 60 px item settles at 30 px, a plain pill.

The glow already adds `glowOutsetPx` to the corner, which is right for a rectangle pushed outwards by that amount, so only its base value changes. With a 3 dp outset at density 2, `outsetPx` is 6 and `glowOutsetPx` is 10.8. The glow corner on the small item is 24 px today and becomes 34.8 px with a fixed 12 dp radius.

The ring is different: it is also pushed out by `outsetPx`, yet its corner does not grow. Simply swapping the base value would leave the ring tighter than a curve parallel to the content, which defeats the purpose once the real radius is known. So in the fixed case the corner is the item radius times `grow`, plus `outsetPx`, mirroring how the rectangle is shrunk and then pushed out. At progress 0.5, where `grow` is 0.95, that gives 28.8 px, and it reaches 30 px when `grow` is 1. I am tempted to add the outset in the fraction case as well, but that would alter the ring for everyone who uses the defaults, so that branch keeps 13.2 px.

One consequence is worth accepting knowingly. With a fixed radius of 0 dp the ring corner is 6 px rather than 0, because a line at constant distance from a square corner is an arc of that distance. The glow behaves the same way, so the two stay consistent with each other.

Tests should pin the helper's arithmetic through what is drawn: with no fixed radius, a 100 by 60 px item keeps a 13.2 px ring corner and a 24 px glow corner. With 12 dp at density 2, the settled ring corner is 30 px at both 100 by 60 and 400 by 300. An oversized radius on the small item should give a 36 px ring corner, which is half the 72 px height of the outset ring and therefore a true pill.

@@ -43,6 +43,24 @@
 internal const val SpatialDefaultCornerRadiusFraction: Float = 0.22f
 
 /**
+ * Corner radius in pixels of the item's own outline, before any outset is added. Without a fixed
+ * radius it is [fraction] of the shorter side. A fixed radius is limited to half the shorter side,
+ * so a 100 by 60 px item never gets more than 30 px and ends up as a pill.
+ */
+private fun itemCornerRadiusPx(
+    size: Size,
+    fraction: Float,
+    fixedRadiusPx: Float?,
+): Float {
+    val shorterSide = min(size.width, size.height)
+    return if (fixedRadiusPx == null) {
+        shorterSide * fraction
+    } else {
+        fixedRadiusPx.coerceIn(0f, shorterSide / 2f)
+    }
+}
+
+/**
  * The default item indication: selection ring, hover glow, drag scale, appear animation, emphasis.
  * Scale, alpha and the hover glow are applied via graphicsLayer/drawBehind. Everything is tunable
  * through the parameters.
@@ -56,6 +74,9 @@
     cornerRadiusFraction: Float,
     dimmedAlpha: Float,
     emphasisSpec: AnimationSpec<Float>,
+    // The content's real corner radius, for content whose corners do not scale with its size. When
+    // set, it replaces cornerRadiusFraction for both the ring and the glow.
+    fixedCornerRadius: Dp? = null,
     content: @Composable () -> Unit,
 ) {
     val reducedMotion = LocalSpatialReducedMotion.current
@@ -122,6 +143,8 @@
 
     val ringWidthPx = with(density) { ringWidth.toPx() }
     val outsetPx = with(density) { outset.toPx() }
+    // Stays null when the corners follow cornerRadiusFraction.
+    val fixedCornerRadiusPx = with(density) { fixedCornerRadius?.toPx() }
     // The glow reaches 1.8 times the ring outset, so a 3 dp outset gives a 5.4 dp glow margin.
     val glowOutsetPx = outsetPx * 1.8f
 
@@ -139,7 +162,8 @@
                 if (hoverProgress <= 0f) return@drawBehind
                 // The corner grows by the glow outset so the glow's curve follows the item's
                 // rounded shape.
-                val corner = min(size.width, size.height) * cornerRadiusFraction + glowOutsetPx
+                val corner =
+                    itemCornerRadiusPx(size, cornerRadiusFraction, fixedCornerRadiusPx) + glowOutsetPx
                 drawRoundRect(
                     color = colors.hoverGlow.copy(alpha = colors.hoverGlow.alpha * 0.3f * hoverProgress),
                     topLeft = Offset(-glowOutsetPx, -glowOutsetPx),
@@ -161,7 +185,15 @@
                 // outsetPx.
                 val left = (size.width - w) / 2f - outsetPx
                 val top = (size.height - h) / 2f - outsetPx
-                val corner = min(size.width, size.height) * cornerRadiusFraction
+                val itemCorner = itemCornerRadiusPx(size, cornerRadiusFraction, fixedCornerRadiusPx)
+                // A fixed radius describes the content's real outline, so the ring's corner is
+                // shrunk and pushed out just like its rectangle and stays parallel to the content.
+                // A fractional radius is used as it is.
+                val corner = if (fixedCornerRadiusPx == null) {
+                    itemCorner
+                } else {
+                    itemCorner * grow + outsetPx
+                }
                 drawRoundRect(
                     color = colors.ring.copy(alpha = colors.ring.alpha * ringProgress),
                     topLeft = Offset(left, top),
